When the wallet request behind the offers and rewards details screen fails, the view model drops the failure. Nothing is published, so the screen cannot tell a failed request from one that is still running, and the user has no way to ask again. Let the screen observe whether the request is running, has delivered offers, has delivered none, or has failed, and let it repeat a failed request. A failure must not disturb offers that are already published. The existing offers list and the way the screen is initialised must keep working as they do now.

The view model is a listener of the wallet manager, and the manager can answer in two ways. A delivery ends in offersList.postValue(outList), so the screen hears about it. A failure arrives in retrievalError, whose body is empty, so the ApiError is received and nothing follows from it. isDialogRequired returns false, so probably nothing else on this screen announces the failure either. The cause of the problem is therefore in this class: it has an outcome to report and no channel to report it on.

I want a second observable next to offersList that describes the request itself. An enum with LOADING, LOADED, EMPTY and FAILED covers what a details screen has to distinguish. An obvious shortcut would be to post an empty list to offersList from retrievalError, but that makes a failure look the same as a wallet without matching offers, and it would wipe a list that is already published. Publishing the ApiError directly is also less suitable, because the parameter is nullable and an error alone says nothing about a running request or an empty result.

Take init(101, false) followed by a call to retrievalError(null). Today the request is made and no LiveData receives anything, so an observer waits indefinitely. With the new code retrievalState gets LOADING before the request and FAILED when the error arrives, while offersList is still untouched. If the screen then calls retry, LOADING is posted again and the manager is asked a second time.

Now take a delivery with null as wrappers. Today this posts an empty list to offersList, and that has to remain so, because existing observers may rely on it. The new code posts the same empty list and then EMPTY. If outList holds one wrapper, the list is posted first and LOADED follows. The order is deliberate: a screen that reacts to LOADED should already have been sent the offers.

The retry needs a condition of its own. Reading retrievalState.value would be fragile, because postValue sets the value later on the main thread, so a check right after a failure could still see LOADING. I keep a canRetry flag instead. A failure sets it, and both a delivery and a new request clear it, so a double tap on a retry button sends only one request. I mark the flag as volatile because the manager may report from a background thread, which the existing use of postValue also allows for.

Registration needs care as well. retrieveOfferRewardsData(this) probably registers the model as a listener, and after a failure that registration may still be in place. I cannot assume that the manager ignores a duplicate, so retry calls removeListener before it requests again. The same call already serves the cleanup in onCleared. It should still be checked that the manager accepts a removal followed at once by a new request.

LOADING has to be posted before the manager is called. If the manager answers synchronously, the answer is then the last value posted and LOADING cannot overwrite it. Assuming SingleLiveData keeps the usual postValue behaviour, an observer may in that case see only the final state, which is harmless. When isFromLargeOffer is true, init still makes no request, so no state is posted and retry does nothing on a freshly created model. ViewModelProviderFactory creates the model from bbwApplication.walletManager alone, and the constructor keeps that signature.

Tests with a fake WalletManagerContract should pin down the sequence of states for a failure, for an empty delivery and for a delivery with a match. They should also check that a failure after a delivery leaves offersList alone, and that retry requests exactly once after a failure and not at all before one or after a later delivery. One more case should confirm that init with isFromLargeOffer set to true neither calls the manager nor posts a state.

@@ -2,8 +2,9 @@
  * Filters wallet data into one of two lists for a details screen. init records which list is
  * wanted and, unless the screen was opened from a large offer, asks the wallet manager for data
  * with this model as listener. The manager later calls deliverWalletData, which keeps the matching
- * wrappers and posts them to offersList. onCleared removes the listener so no data reaches a
- * cleared model.
+ * wrappers and posts them to offersList. Alongside the list, retrievalState tells the screen
+ * whether the request is running, has delivered or has failed, and retry repeats a failed request.
+ * onCleared removes the listener so no data reaches a cleared model.
  */
 package com.dorsazo.bbw.bbw_mobile_application.wallet.viewmodel
 
@@ -20,7 +21,22 @@
  */
 class WalletOffersRewardsDetailsViewModel(private val walletManager: WalletManagerContract) : BaseViewModel(), WalletManager.WalletListener {
 
+    /**
+     * Progress of the wallet request behind offersList
+     */
+    enum class RetrievalState { LOADING, LOADED, EMPTY, FAILED }
+
     private val offersLazy = lazy { SingleLiveData<ArrayList<RewardsOrOfferWrapper>>() }
+    private val retrievalStateLazy = lazy { SingleLiveData<RetrievalState>() }
+
+    val retrievalState: SingleLiveData<RetrievalState>
+        get() = retrievalStateLazy.value
+
+    // True from a failure until the next request or delivery. The manager may report from
+    // another thread.
+    @Volatile
+    private var canRetry = false
+
     /**
      * init must set this before data is delivered; at the default 0 neither branch matches, so
      * every delivery posts an empty list.
@@ -29,7 +45,11 @@
 
     override fun isDialogRequired() = false
 
-    override fun retrievalError(error: ApiError?) {}
+    override fun retrievalError(error: ApiError?) {
+        // offersList is left alone, so offers that were already published stay valid.
+        canRetry = true
+        retrievalState.postValue(RetrievalState.FAILED)
+    }
 
     override fun deliverWalletData(wrappers: ArrayList<RewardsOrOfferWrapper>?, isOnBoardingRequired: Boolean, dataDirty: Boolean) {
 
@@ -45,6 +65,8 @@
         }
         // A null wrappers argument still posts an empty list.
         offersList.postValue(outList)
+        canRetry = false
+        retrievalState.postValue(if (outList.isEmpty()) RetrievalState.EMPTY else RetrievalState.LOADED)
     }
 
     val offersList: SingleLiveData<ArrayList<RewardsOrOfferWrapper>>
@@ -59,8 +81,26 @@
         // When isFromLargeOffer is true, no request is made and this call puts nothing into
         // offersList.
         if (!isFromLargeOffer) {
-            walletManager.retrieveOfferRewardsData(this)
+            requestWalletData()
         }
+    }
+
+    /**
+     * Repeat the wallet request after a failure; does nothing when there is no failure to repeat
+     */
+    fun retry() {
+        if (canRetry) {
+            // The listener may still be registered from the failed request.
+            walletManager.removeListener(this)
+            requestWalletData()
+        }
+    }
+
+    private fun requestWalletData() {
+        canRetry = false
+        // Posted before the request, so that it cannot overwrite an immediate answer.
+        retrievalState.postValue(RetrievalState.LOADING)
+        walletManager.retrieveOfferRewardsData(this)
     }
 
     override fun onCleared() {
